The two plan overloads of `bind` in `DiscoverHolder` each carry their own copy of the code that draws a discover row: image, athlete name, title, length label and the switch to the subscription view. Only the test for a single workout differs. Anyone who changes how a row looks has to make the same change twice, and a missed copy makes stored plans and plan models look different. Please have both kinds of plan drawn by the same code, while each keeps its own single-workout rule. Rows must look exactly as they do today, and callers must not need changes.

Both plan overloads of `bind` do the same work on the row. Each sets `itemView.tag`, loads the image with Glide, fills `planAthlete` and `planTitle`, and then chooses between `planSingleLength` and `planSubs`. The only real difference is the condition: the entity overload asks `plan.isSingleWorkout`, while the model overload asks whether `plan.daysCount == 1`. Everything inside the two branches is repeated statement for statement.

The copies agree today, so no row is drawn wrongly. The weakness is that nothing keeps them in agreement. The fallback for an unknown length is a good example: the comment explaining it stands only in the entity overload, although the model overload has the same `plan.singleLength > 0` test. Someone who adjusts that rule where it is explained can easily leave the other copy behind.

The repetition exists because `PlanEntity` and `PlanModel` are separate types, and these lines show no common supertype for them. I could introduce an interface with `imageUrl`, `name`, `singleLength` and so on, but that means touching both data classes for the sake of one view holder. Converting an entity to a model first would be worse, because the holder would then have to reconcile `isSingleWorkout` with `daysCount`, and the existing comment says that these rules differ on purpose. So I keep both overloads and let each of them read its own plan type, while private functions that know only about views and plain values do the drawing.

I split the drawing into three functions. `bindDetails` takes the image `Uri`, the title and the athlete name, and fills the image and the two text views. `showSingleLength` takes the length, shows the label with the right text and hides `planSubs`. `showSubscription` hides the label and shows `planSubs`. Each overload then consists of setting the tag, one call to `bindDetails`, and its own condition choosing between the other two functions.

One function taking a boolean and the length together would be shorter still, but I decide against it. Today `plan.singleLength` is read only inside the single-workout branch. Passing it to a combined function would read it for every plan, including those for which the value has no meaning. If either type can leave the length unset, that extra read could fail where nothing fails now. With the condition left in the overloads, the length is still read only when it is needed.

The parameter types need some care. `bindDetails` receives a finished `Uri` and a finished athlete name, so `Uri.parse` and `NameUtil.getAthleteFullName` are still called with the plan's own properties, and I make no new assumption about whether those properties can be null. The title and the athlete name are `CharSequence?`, which suits a value that goes straight into a text view. `showSingleLength` takes an `Int`. The comparison with 0 and the example value 30 in the comment suggest that both plan types declare the length as an integer, but that still has to be checked in the two classes.

Two examples show that the outcome holds. An entity with `isSingleWorkout` true and `singleLength` 30 currently makes `planSingleLength` visible with `plan_single_length_format` filled with 30, and sets `planSubs` to `GONE`. Under the new code the overload calls `showSingleLength(30)`, which does the same. A model with `daysCount` 1 and `singleLength` 0 currently fails the `> 0` test and shows `plan_single_length_unknown`. The new code calls `showSingleLength(0)`, which takes the same fallback. A model with `daysCount` 12 goes to the subscription branch both before and after.

Rows are recycled, so each branch must set both visibilities and not just the one it turns on. A holder that showed a single workout and is then bound to a longer plan has to hide the label again, and the reverse case has to hide `planSubs`. The present branches do this, and I keep both assignments together in each of the two `show` functions. The only shift in order is that the athlete name is now computed just before the Glide load starts instead of just after it, which has no effect on the finished row.

The public surface stays as it is. `PlanAdapter` and `FilterResultsFragment` both construct the holder, and the fragment calls `holder.bind(plan)`; the constructor and the `bind` signatures they rely on do not change. The overload for `PlanUsageData` keeps its non-null assertion and its call to `setPlanUsageData`. The header comment should now say that the plan overloads share private functions, and the comment about the length fallback moves to the one place where that rule remains.

A test should pin down both conditions and both texts. For each plan type it should bind a single workout with length 30 and one with length 0, and check the label text and the two visibilities. For models it should also bind a `daysCount` of 0 and of 2, since only exactly 1 counts as a single workout. Finally, it should bind one holder to a single workout, then to a longer plan, then back again, and check after each step that exactly one of `planSingleLength` and `planSubs` is visible and that `itemView.tag` holds the latest plan.

@@ -1,6 +1,6 @@
 /*
  * Binds one discover row from a stored plan entity, a plan model or usage data. Both plan
- * overloads fill the image, athlete name and title the same way. They differ only in how they
+ * overloads fill the row through the same private functions. They differ only in how they
  * decide that a plan is a single workout, which switches between showing the length label and
  * showing the subscription view. Usage data goes through its own overload into that same
  * subscription view.
@@ -35,49 +35,28 @@
         // Stores the bound entity on the row view so code holding only the view can read it back.
         itemView.tag = plan
 
-        Glide.with(DalreVan.getContext()).load(Uri.parse(plan.imageUrl)).into(binding.viewHolderPlanImage)
-
-        binding.planAthlete.text = NameUtil.getAthleteFullName(plan.athleteFirstName, plan.athleteLastName)
-        binding.planTitle.text = plan.name
+        bindDetails(Uri.parse(plan.imageUrl), plan.name,
+            NameUtil.getAthleteFullName(plan.athleteFirstName, plan.athleteLastName))
 
         if (plan.isSingleWorkout) {
-            binding.planSingleLength.visibility = View.VISIBLE
-            // A length of zero or less falls back to the unknown-length text. For example,
-            // singleLength 0 gives plan_single_length_unknown, and 30 gives the format string
-            // filled with 30.
-            binding.planSingleLength.text = if (plan.singleLength > 0)
-                binding.root.context.getString(R.string.plan_single_length_format, plan.singleLength)
-            else
-                binding.root.context.getString(R.string.plan_single_length_unknown)
-
-            binding.planSubs.visibility = View.GONE
+            showSingleLength(plan.singleLength)
         } else {
-            binding.planSingleLength.visibility = View.GONE
-            binding.planSubs.visibility = View.VISIBLE
+            showSubscription()
         }
     }
 
     fun bind(plan: PlanModel) {
         itemView.tag = plan
 
-        Glide.with(DalreVan.getContext()).load(Uri.parse(plan.imageUrl)).into(binding.viewHolderPlanImage)
-
-        binding.planAthlete.text = NameUtil.getAthleteFullName(plan.athleteFirstName, plan.athleteLastName)
-        binding.planTitle.text = plan.name
+        bindDetails(Uri.parse(plan.imageUrl), plan.name,
+            NameUtil.getAthleteFullName(plan.athleteFirstName, plan.athleteLastName))
 
         // Unlike the entity overload, a model counts as a single workout only when it has exactly
         // one day.
         if (plan.daysCount == 1) {
-            binding.planSingleLength.visibility = View.VISIBLE
-            binding.planSingleLength.text = if (plan.singleLength > 0)
-                binding.root.context.getString(R.string.plan_single_length_format, plan.singleLength)
-            else
-                binding.root.context.getString(R.string.plan_single_length_unknown)
-
-            binding.planSubs.visibility = View.GONE
+            showSingleLength(plan.singleLength)
         } else {
-            binding.planSingleLength.visibility = View.GONE
-            binding.planSubs.visibility = View.VISIBLE
+            showSubscription()
         }
     }
 
@@ -87,4 +66,28 @@
         binding.planSubs.setPlanUsageData(data!!)
     }
 
+    private fun bindDetails(imageUri: Uri, title: CharSequence?, athleteName: CharSequence?) {
+        Glide.with(DalreVan.getContext()).load(imageUri).into(binding.viewHolderPlanImage)
+
+        binding.planAthlete.text = athleteName
+        binding.planTitle.text = title
+    }
+
+    private fun showSingleLength(length: Int) {
+        binding.planSingleLength.visibility = View.VISIBLE
+        // A length of zero or less falls back to the unknown-length text. For example, length 0
+        // gives plan_single_length_unknown, and 30 gives the format string filled with 30.
+        binding.planSingleLength.text = if (length > 0)
+            binding.root.context.getString(R.string.plan_single_length_format, length)
+        else
+            binding.root.context.getString(R.string.plan_single_length_unknown)
+
+        binding.planSubs.visibility = View.GONE
+    }
+
+    private fun showSubscription() {
+        binding.planSingleLength.visibility = View.GONE
+        binding.planSubs.visibility = View.VISIBLE
+    }
+
 }
